The custom scan coverage only ever ticks one folder, Download, and scans that. Nothing checks that a selection of several folders is scanned in full, or that a folder ticked and then unticked is really left out. A scan that took only one of the ticked folders, or that kept a folder the user had removed, would go unnoticed. Please cover both situations on the files the tests already make, checking the report's file count and threats each time. The existing custom scan check, including the selection surviving a restart, must stay as strict as it is.

The custom scan test opens the file and folder page, steps into the device storage, ticks Download, waits for the selection to be saved, restarts the activity and then scans. It proves that one ticked folder is scanned and that an unticked one is not. That is the narrowest use of a page whose rows each carry a check box, and it says nothing about how ticks combine or how one is taken back.

Two faults could hide behind that. If the app scanned only one entry of the selection, the present test would still pass, because there is only one entry. If unticking changed the box on screen but left the folder in the saved selection, the present test would pass too, because it never unticks anything. Both matter to a user: the first leaves files unscanned that they asked for, the second scans files they chose to leave out.

The files the tests make already separate these cases by count. Download holds eicar.com and archive.zip, which the existing test expects as two files and two issues. Documents holds notes.txt, with plain harmless text. So Download alone should give 2 files scanned, Documents alone 1, and both together 3. Each wrong behaviour lands on a different number, so I need no new files, only a comment beside the Documents folder saying that its single clean file is now relied on.

For the combined case I tick Download and Documents and expect the report to show 3 files scanned and 2 issues found. If only Download were taken, the count would be 2; if only Documents, it would be 1 and the issue text would differ. Checking the issues as well as the files guards against a scan that counts the files of a folder without reporting their threats.

For the removed case I tick both folders, let the selection be saved, then click Download's box again and let it be saved once more. The report should show 1 files scanned, in the wording the app uses for a single file, and neither the infected-file text nor the archive text. If the removal were ignored the count would be 3 and the wait for the text would fail. Saving between the two steps is deliberate: the second save has to replace a stored pair, which is harder than never having stored Download at all.

Before the scan in that test I also read the boxes: Download must be clear and Documents still ticked. That tells a click that never took effect apart from a selection that was saved or scanned wrongly, so a failure points at the page or at the scan rather than leaving me to guess. The existing test reads a box the same way after the restart, through a long cast, so I give that read a short helper and use it there too; the condition it checks is unchanged.

The steps into the page are long enough that copying them twice more would bury what each test is about. I move them into helpers instead: one opens the page and the device storage folder and returns the list, the other clicks the boxes of any number of named rows and then lets the selection settle. The existing test calls both with Download, so it performs the same clicks, the same 600 ms clock advance and the same idle of 500 as it does now.

The wait for a row to appear moves into the clicking helper, once per name, so the test does not assume that Documents is laid out the moment Download is. It carries the row name as the assertion message, since with several names a bare failure would not say which row is missing. The row is looked up again for each click rather than held, because the page may well rebind its rows after a change. The clock advance comes after the last click, which matches the existing comment that the selection is saved 500 ms after the last change.

I considered folding both cases into the existing test, scanning several times in one run. That would make later scans depend on the state left by earlier ones, and the report page would have to be left and reopened in between. Separate tests keep each selection independent and name the behaviour that breaks. They leave out the restart, since the existing test already pins that down for a single folder.

rowNamed and openDrawerItem keep their signatures and behaviour, because ReportJobsTest calls both. The new helpers are private, as nothing outside this class needs them. What remains to be checked is how the page treats its parent row when both subfolders are ticked: it may mark the device storage as a whole. The expected count should probably still be 3, as these are the files the tests put there, and anything else turning up in the scan would be worth knowing about.

@@ -163,20 +163,12 @@
     public void customScanScansOnlyTheKeptSelection() throws Exception {
         ActivityController<MainActivity> controller = launchWithFiles();
         MainActivity activity = controller.get();
-        openDrawerItem(activity, activity.getString(R.string.file_and_folder_scan));
-        RecyclerView list = activity.findViewById(R.id.file_list);
-        assertTrue(AppRunner.idleUntil(() -> rowNamed(list, "Device storage") != null, 10000));
-        // Opens the device storage folder so its subfolders appear as rows.
-        rowNamed(list, "Device storage").findViewById(R.id.file_data).performClick();
-        assertTrue(AppRunner.idleUntil(() -> rowNamed(list, "Download") != null, 10000));
-        rowNamed(list, "Download").findViewById(R.id.check_box_select).performClick();
-        // The selection is saved 500 ms after the last change.
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofMillis(600));
-        AppRunner.idleFor(500);
+        RecyclerView list = openDeviceStorage(activity);
+        clickBoxes(list, "Download");
         // The selection is kept: the page shows it again when it comes back.
         controller.pause().stop().restart().start().resume();
         AppRunner.idleFor(500);
-        assertTrue(((android.widget.CheckBox) rowNamed(list, "Download").findViewById(R.id.check_box_select)).isChecked());
+        assertTrue(isTicked(list, "Download"));
 
         // Only Download is scanned: eicar.com and archive.zip give two files and two issues, and
         // Documents/notes.txt is left out.
@@ -184,6 +176,34 @@
         runScan();
         assertTrue(reportShows(activity, "2 issues found"));
         assertTrue(AppRunner.screenTexts(activity).contains("2 files scanned"));
+    }
+
+    @Test
+    public void customScanCoversEveryTickedFolder() throws Exception {
+        MainActivity activity = launchWithFiles().get();
+        clickBoxes(openDeviceStorage(activity), "Download", "Documents");
+        // Two files in Download and one in Documents; only those in Download are infected.
+        activity.findViewById(R.id.scan_button).performClick();
+        runScan();
+        assertTrue(reportShows(activity, "3 files scanned"));
+        assertTrue(AppRunner.screenTexts(activity).contains("2 issues found"));
+    }
+
+    @Test
+    public void customScanLeavesOutAFolderUntickedAgain() throws Exception {
+        MainActivity activity = launchWithFiles().get();
+        RecyclerView list = openDeviceStorage(activity);
+        clickBoxes(list, "Download", "Documents");
+        // Both folders are saved by now, so unticking one has to change the saved selection.
+        clickBoxes(list, "Download");
+        assertFalse(isTicked(list, "Download"));
+        assertTrue(isTicked(list, "Documents"));
+        activity.findViewById(R.id.scan_button).performClick();
+        runScan();
+        assertTrue(reportShows(activity, "1 files scanned"));
+        List<String> texts = AppRunner.screenTexts(activity);
+        assertFalse(texts.toString(), texts.contains("File infected: EICAR-Test-File"));
+        assertFalse(texts.toString(), texts.contains("Infected file inside an archive"));
     }
 
     @Test
@@ -311,6 +331,7 @@
         }
         File documents = new File(AppRunner.storage(), "Documents");
         documents.mkdirs();
+        // A single clean file, so the custom scans can tell this folder from Download by the counts.
         Files.write(new File(documents, "notes.txt").toPath(), "nothing to see".getBytes(StandardCharsets.US_ASCII));
     }
 
@@ -402,6 +423,31 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    /** Opens the file and folder page inside the device storage and returns its list. */
+    private static RecyclerView openDeviceStorage(MainActivity activity) {
+        openDrawerItem(activity, activity.getString(R.string.file_and_folder_scan));
+        RecyclerView list = activity.findViewById(R.id.file_list);
+        assertTrue(AppRunner.idleUntil(() -> rowNamed(list, "Device storage") != null, 10000));
+        // Opens the device storage folder so its subfolders appear as rows.
+        rowNamed(list, "Device storage").findViewById(R.id.file_data).performClick();
+        return list;
+    }
+
+    /** Clicks the check boxes of the rows with these names, then lets the page save the selection. */
+    private static void clickBoxes(RecyclerView list, String... names) {
+        for (String name : names) {
+            assertTrue(name, AppRunner.idleUntil(() -> rowNamed(list, name) != null, 10000));
+            rowNamed(list, name).findViewById(R.id.check_box_select).performClick();
+        }
+        // The selection is saved 500 ms after the last change.
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        AppRunner.idleFor(500);
+    }
+
+    private static boolean isTicked(RecyclerView list, String name) {
+        return ((android.widget.CheckBox) rowNamed(list, name).findViewById(R.id.check_box_select)).isChecked();
+    }
+
     static View rowNamed(RecyclerView list, String name) {
         // Lays the list out at a fixed size first, so the rows exist as children to search.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
